On the Facebook share screen, the only way to post the typed status is to tap the share button. The keyboard's own action key does nothing useful, and neither does the Enter key on a hardware keyboard. A user who types a status and presses the keyboard's send/enter key expects the post to go out. Instead they have to dismiss the keyboard and find the button. Pressing send from the keyboard should share the status exactly as the button does, including the existing empty-status message for blank input.

Today the screen takes its text from a single EditText, statusInput, and only one path ever starts a share: the click listener on btnUpdateFBStatus. That listener reads the current text and rejects a status that trims to nothing with the empty-status toast. Otherwise it builds a ShareLinkContent and passes it to ShareApi.share. Nothing is attached to the input field itself, so the keyboard's action key falls back to whatever the layout's default is. For a single-line field that usually means "next" or "done", which closes the keyboard or moves focus, and nothing is posted. On a screen whose whole purpose is "type a line, send it", that is an awkward gap.

What I want is for the keyboard's send action, and Enter on a hardware keyboard, to behave exactly like a tap on the share button. Exactly here means the same validation, the same toast for blank input, the same link content, the same callback, the same analytics labels and the same closing of the screen.

The code itself suggests two ways to get there. The first is to pull the share body out of the anonymous click listener into a private method and call it from both the button and a new editor-action listener. That is clean, but it moves about fifty lines of code and carefully worded comments for no behavioural gain. The second is to have the editor-action listener call performClick on the share button. That routes every trigger through the one existing handler, so there is a single code path and the two triggers cannot drift apart. It also keeps the share logic and its comments where they are. I take the second. A side benefit is that performClick also plays the button's click sound and accessibility event, which is a reasonable thing for "send" to do.

For the anonymous listener to reach the button, the local btnUpdateFBStatus has to be declared final. This project still uses anonymous inner classes throughout, so I keep that style rather than switching to a lambda. Making the local final changes nothing for anyone else, because it is a local variable.

I also set the field's IME option to IME_ACTION_SEND in code. That way the soft keyboard shows a send key rather than a generic "done", and the listener can recognise it by actionId. Doing this in onCreate, before the field gains focus, is early enough for the keyboard to pick it up. The listener consumes IME_ACTION_SEND and returns true. It also consumes an Enter key event whose action is ACTION_DOWN, which is how a hardware Enter arrives on a single-line field: with IME_NULL as the action id and a non-null event. Acting only on ACTION_DOWN matters. The same Enter press can also deliver an ACTION_UP, and reacting to both would start two shares for one key press. Soft-keyboard send actions usually come with a null event, so the event check has to guard against null before it reads the key code. Every other action id returns false, so the framework's default handling is left alone.

There is one caveat I still have to check in the layout. If the txtUpdateFBStatus field is declared multi-line, the Enter key inserts a newline and the editor-action callback is probably never called for it. In that case the feature would do nothing rather than do harm. The field is probably single-line, since a status line is short, but this needs confirming.

The field comment on statusInput says the text is "read at click time". With a second trigger, that wording becomes slightly misleading. I reword it so it says the text is read when a share starts, from either the button or the keyboard's send action. The point about capturing edits made after the screen opens stays.

Some examples. With "Hello" typed and the keyboard's action key pressed, the present code shares nothing and the screen stays open. With the new listener, the send action calls performClick. The button handler then reads "Hello", finds its trimmed length greater than zero, and shares a link post whose description is "Hello". The callback then shows either the success toast with the "Dextr Shared" event or the failure toast with "Sharing Failed", and closes the screen. With "   " typed and send pressed, the handler trims to length 0 and shows the empty-status toast, and nothing is sent, just as a button tap does now.

Two things stay out of scope. A user could still start two shares by pressing send and then tapping the button before the first request returns. The same double trigger already exists with two quick taps, so preventing it is a separate change. The logout button and its analytics event are unaffected.

A Robolectric test should pin down a few cases. Calling onEditorAction on the input with IME_ACTION_SEND and blank text should show the empty-status toast and leave the activity open. The listener should return true for IME_ACTION_SEND and for an Enter ACTION_DOWN event. It should return false for an unrelated action such as IME_ACTION_NEXT, so nothing is triggered.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 
 public class FacebookShareActivity extends AppCompatActivity {
     /**
-     * Read at click time rather than captured in onCreate, so edits made after the screen opens
-     * are what gets shared.
+     * Read when a share starts, from the button or the keyboard's send action, rather than captured
+     * in onCreate, so edits made after the screen opens are what gets shared.
      */
     private EditText statusInput;
 
@@ -61,7 +63,8 @@
         });
 
         TextView lblFacebookProfile = (TextView)findViewById(R.id.lblFacebookProfile);
-        Button btnUpdateFBStatus = (Button)findViewById(R.id.btnUpdateFBStatus);
+        // Final so the keyboard's send action can trigger the same click handler as the button.
+        final Button btnUpdateFBStatus = (Button)findViewById(R.id.btnUpdateFBStatus);
         Button btnLogoutFB = (Button)findViewById(R.id.btnLogoutFB);
         statusInput = (EditText)findViewById(R.id.txtUpdateFBStatus);
 
@@ -125,6 +128,24 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, shares the status by clicking
+        // the share button, so validation, toasts and analytics stay in one place.
+        statusInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        statusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also delivers a key-up; acting only on key-down shares once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btnUpdateFBStatus.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         btnLogoutFB.setOnClickListener(new View.OnClickListener() {
